When music is switched off, a call to PlayMusic is dropped: the class records the requested track name in MusicKey2 but nothing ever acts on it. Turning music back on then resumes whatever track happened to be current before, not the one the game asked for, and it resumes it without the requested looping, the current volume or the completion listener. Games that mute, change screens and unmute end up hearing the wrong background music. Re-enabling music should start the last requested track exactly as it was requested, at the current volume.

The music side of this class keeps one current track in MusicKey and a second name, MusicKey2, which PlayMusic assigns before its null and disabled checks. The comment there says so plainly: MusicKey2 holds the last requested track even when music is disabled or nothing plays. After that early return nothing reads MusicKey2 again, so the request a caller makes while music is off simply vanishes.

setMusicDisabled is where the lost request matters. Disabling pauses the track in MusicKey if it is playing. Enabling fetches the track in MusicKey and calls play on it, and the comment admits that this happens without reapplying volume or looping. So the game hears the old track, with whatever volume and looping it had when it was loaded, and any completion listener the last request carried is never attached.

A concrete case: music is playing with MusicKey "bgm_game.ogg". The player mutes, so setMusicDisabled(true) pauses it. The game returns to the menu and calls PlayMusic("bgm_menu.ogg", true). MusicKey2 becomes "bgm_menu.ogg" and the method returns because IsMusicDisabled is true. The player unmutes. Today setMusicDisabled(false) plays "bgm_game.ogg" again, on the menu. With the new lines it starts "bgm_menu.ogg": the switching logic stops and unloads "bgm_game.ogg", loads the menu track, sets looping to true and the volume to AudioUtil.volume, plays it, and MusicKey becomes "bgm_menu.ogg".

MusicKey2 alone is not enough to replay a request, because a request also carries its looping flag and, in the three-argument overload, a completion listener. I keep those two next to MusicKey2 in private static fields, one boolean and one Music.OnCompletionListener, assigned at the same point where MusicKey2 is assigned, before the checks. They are private because nothing outside needs them; MusicKey and MusicKey2 themselves stay public and unchanged, since other code reads MusicKey to fetch the current Music.

To replay a request I need the same switching logic PlayMusic runs: resume if it is the same track and not playing, otherwise stop and unload the old track, load the new one and play it. Today that logic is written out twice, once in the two-argument PlayMusic and once in the three-argument one, and the two copies differ only in whether a listener is attached. Calling the public PlayMusic from setMusicDisabled would work but would reassign MusicKey2 and the remembered flags to themselves and would pass through getKey a second time, which happens to be idempotent but is not something I want to rely on. So I move the switching into one private method taking the already translated key, the loop flag and the listener, and both PlayMusic overloads and the re-enable path call it.

The two-argument PlayMusic becomes a call to the three-argument one with a null listener. That is behaviour-preserving: in the current three-argument code every listener assignment is guarded by a null check, so a null listener does exactly what the two-argument copy does. The one visible difference is that a two-argument call now also remembers a null listener, which is right, since that request asked for none.

The three-argument PlayMusic keeps its order: translate the key, remember the request, return if the key is null or music is disabled, then switch. The comments that described the two-argument copy, about MusicKey2 being set early, the same-track resume, and MusicKey only changing once the new track was found, move with the code so they stay true.

setMusicDisabled is restructured around the flag instead of around MusicKey. Disabling still pauses the MusicKey track only if MusicKey is non-empty and the track is playing, exactly as now. Enabling, when the remembered key is neither null nor empty, runs the shared switching with the remembered key, loop flag and listener. That covers both the new case, a different track requested while muted, and the old one, the same track paused by muting, which now resumes with looping and the current volume reapplied and with the listener attached, because the same-track branch sets looping and volume before play and attaches the listener right after it. MusicKey2 can be null because PlayMusic(null) assigns it, so the null test has to come before equals.

If the remembered key is null or empty but MusicKey is set, I keep the old fallback: fetch the MusicKey track and call play. That keeps unmuting from going silent after a stray PlayMusic(null), and it is the only path where volume is not reapplied, matching today.

A second example where nothing changes: MusicKey and MusicKey2 both "bgm_game.ogg", music enabled, and some code calls setMusicDisabled(false) again while the track is playing. Today play is called on a playing track, which is harmless. Now the same-track branch sees isPlaying true and does nothing. If the track was paused by PauseMusic first, both versions resume it; the new one also sets the volume and looping from the last request, which is what a caller would expect after changing AudioUtil.volume.

There is one edge I accept. When a new track fails to load, the current code has already stopped and unloaded the old track but leaves MusicKey on the old name, while MusicKey2 names the failed one. Re-enabling will now try that load again, calling StopMusic and unload on the old name once more; ResourceManager probably treats a missing entry as a no-op there, which the null checks on getMusic suggest, but it is worth checking. The retry also blocks in waitLoadFinsh, as every PlayMusic already does.

PlayMusic2 and the no-argument PlayMusic are left alone. PlayMusic2 deliberately does not touch MusicKey, and remembering its requests would mix a side track into the main one. The no-argument form calls PlayMusic(MusicKey), which remembers MusicKey with looping on, the same as before apart from also storing a null listener.

A test should pin down the muted switch: with music enabled start one track, disable music, request a second track with looping, enable music, then MusicKey equals the second key, ResourceManager.getMusic of it is playing, looping is true and its volume equals AudioUtil.volume. Another should check that disabling and re-enabling with no intervening request resumes the same Music instance, and that a listener passed while muted is the one invoked on completion. The existing checks that read the current track through MusicKey keep passing, because MusicKey still names whatever is playing.

@@ -3,6 +3,8 @@
  * shared static state for volume, enable flags and the current track. Each entry point first
  * passes its key through getKey, which can turn ".ogg" names into ".wav". PlayMusic keeps one
  * current track in MusicKey, stopping and unloading the previous one before loading a new one.
+ * It also remembers the last request (track, looping and completion listener) even while music is
+ * disabled, and setMusicDisabled(false) starts that request at the current volume.
  * PlayMusic2 plays a track without touching MusicKey. PlaySound2 lets each effect play once until
  * updataSound clears its record, so updataSound is meant to run once per frame.
  */
@@ -21,6 +23,12 @@
 	public static String  MusicKey  = "";
 	public static String  MusicKey2 = "";
 	/**
+	 * Looping flag and completion listener of the last PlayMusic request, kept together with
+	 * MusicKey2 so that re-enabling music can start that request as it was made.
+	 */
+	private static boolean MusicLoop2 = true;
+	private static Music.OnCompletionListener MusicListener2 = null;
+	/**
 	 * Record of effects already played by PlaySound2 since the last updataSound; values are only
 	 * ever set to 1.
 	 */
@@ -29,44 +37,26 @@
 	
 	// 播放音频
 	public static void PlayMusic(String key, boolean isLoop) {
-		key = getKey(key);
-		// Set before the null and disabled checks, so it holds the last requested track even when
-		// music is disabled or nothing plays.
+		PlayMusic(key, isLoop, null);
+	}
+	
+	// 播放音频
+	public static void PlayMusic(String key, boolean isLoop, Music.OnCompletionListener listener) {
+		key = getKey(key);
+		// The request is remembered before the null and disabled checks, so MusicKey2 holds the
+		// last requested track even when music is disabled or nothing plays, and re-enabling
+		// music can start it later with the same looping and listener.
 		MusicKey2 = key;
+		MusicLoop2 = isLoop;
+		MusicListener2 = listener;
 		if (key == null || IsMusicDisabled) return;
+		startMusic(key, isLoop, listener);
+	}
+	
+	// 切换并播放当前音频 (key 已经过 getKey 转换)
+	private static void startMusic(String key, boolean isLoop, Music.OnCompletionListener listener) {
 		// For the same track, playback resumes only if it is not already playing, so repeated
 		// calls do not restart it.
-		if (MusicKey.equals(key)) {
-			Music music = ResourceManager.getMusic(key);
-			if (music != null && music.isPlaying() == false) {
-				music.setLooping(isLoop);
-				music.setVolume(volume);
-				music.play();
-			}
-		} else {
-			if (!MusicKey.equals("")) { // 不同的音频, 关闭
-				StopMusic(MusicKey);
-				ResourceManager.unload(MusicKey);
-			}
-			ResourceManager.addMusic(key);
-			ResourceManager.waitLoadFinsh();
-			Music music = ResourceManager.getMusic(key);
-			if (music != null) {
-				music.setLooping(isLoop);
-				music.setVolume(volume);
-				music.play();
-				// MusicKey changes only when the new track was found, after the old one has
-				// already been unloaded.
-				MusicKey = key;
-			}
-		}
-	}
-	
-	// 播放音频
-	public static void PlayMusic(String key, boolean isLoop, Music.OnCompletionListener listener) {
-		key = getKey(key);
-		MusicKey2 = key;
-		if (key == null || IsMusicDisabled) return;
 		if (MusicKey.equals(key)) {
 			Music music = ResourceManager.getMusic(key);
 			if (music != null && music.isPlaying() == false) {
@@ -90,6 +80,8 @@
 				music.setLooping(isLoop);
 				music.setVolume(volume);
 				music.play();
+				// MusicKey changes only when the new track was found, after the old one has
+				// already been unloaded.
 				MusicKey = key;
 				if (listener != null)
 					music.setOnCompletionListener(listener);
@@ -184,18 +176,22 @@
 	public static void setMusicDisabled(boolean disable) {
 		IsMusicDisabled = disable;
 		
-		// Only the track in MusicKey is affected; re-enabling calls play without reapplying volume
-		// or looping.
-		if (!MusicKey.equals("")) { 
-			if (IsMusicDisabled) {
+		if (IsMusicDisabled) {
+			// Disabling only pauses the track in MusicKey; the last request stays remembered.
+			if (!MusicKey.equals("")) {
 				Music music = ResourceManager.getMusic(MusicKey);
 				if (music != null && music.isPlaying())
 					music.pause();
-			} else {
-				Music music = ResourceManager.getMusic(MusicKey);
-				if (music != null)
-					music.play();
-			}
+			}
+		} else if (MusicKey2 != null && !MusicKey2.equals("")) {
+			// Re-enabling starts the last requested track with its looping, the current volume and
+			// its listener, switching away from MusicKey if that request came while music was off.
+			startMusic(MusicKey2, MusicLoop2, MusicListener2);
+		} else if (!MusicKey.equals("")) {
+			// No usable request is remembered; resume the current track as it is.
+			Music music = ResourceManager.getMusic(MusicKey);
+			if (music != null)
+				music.play();
 		}
 	}
 
